The library tests only cover scans that succeed: every trip through the barcode reader ends with a decoded code. Nothing checks what happens when the user backs out of the camera. Nothing checks a refused camera permission either. In those cases a scan from the list must not open any machine, attaching a code must store nothing, and a denied camera must not start the reader. These are common real-world paths that a regression could break without any test noticing. Add cases that cover the cancelled and refused paths, alongside the existing scan cases.

Every scan in these tests runs through the `scan` helper today. It takes the caller's next pending start for a result and asserts that it is `BarcodeReaderActivity`. It then builds the reader, feeds it one NV21 frame with a QR code and asserts that the reader finishes with `RESULT_OK` and the expected raw value. Finally it hands that result back with `receiveResult`. That covers attaching a code, finding a machine by code, the not-found dialog and the already-used dialog. All four are paths where the reader actually decodes something.

The real reader has a second common outcome: the user presses back and the caller gets `RESULT_CANCELED` with no intent. The details screen also has a path before the reader where the camera permission is requested and can be refused. `qrCodesAttachFindAndAreRefusedWhenUsed` only feeds a grant result of 0 to `onRequestPermissionsResult`. A library that reads a null result intent, or that opens details for a stale code on cancel, would pass every current test. So would a details screen that starts the reader after a denial.

I want a helper that plays the cancelled reader the way the system would deliver it. Building the reader activity and finishing it with a cancelled result would drag in the camera setup for no gain, because the caller only ever sees the request code, the result code and the intent. So `cancelScan` takes the pending start and calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` on the caller. It then idles the main looper once, like `confirm` does, so that anything the caller posts in response has run before the assertions.

Both `scan` and `cancelScan` must first find the reader's start and check its class. Copying those two lines into a second place invites drift, so I move them into a small private `readerStart` helper that both call. While doing so I add an `assertNotNull` on the pending start with the message "no barcode reader was started". Today a missing start makes `scan` fail with a `NullPointerException` on `started.intent`. It will now fail with a message that names what was missing. That is only a sharper failure; every passing case still passes, and `scan` keeps its public signature, so `MachineInfoTest` keeps working.

The first new test covers cancelling in both places a scan can start. I grant the camera permission through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` before anything else, so both taps go straight to the reader. That is the same state in which the existing test says a tap "starts the reader directly". In the library, after `qr_scan` and a cancel, there must be no next start for a result, because opening details would have produced one. The list must also still have 2 children. For example, with "Pump 1" and "Fan 2" stored, `openLibrary(2)` has already waited for 2 rows before the scan. Under the new test, the cancel must leave `getNextStartedActivityForResult()` returning null and `getChildCount()` returning 2.

In the details, the same cancel after tapping `qr_code_row` must leave `machineRow(pump).getAsString("tagUUID")` null. The `qr_code_select` label must still read `AddQRCodeKey`. The existing editing test shows that this text is what the label displays once a machine has no code. The pump is stored with a null tag and details has already waited for the machine to load, so checking the label directly is safe.

The second new test covers the refusal. The pump has no code and the camera is not granted, so the first tap on `qr_code_row` must request `Manifest.permission.CAMERA`. I assert that exactly as the existing attach test does. I then answer with a grant result of -1, which is `PackageManager.PERMISSION_DENIED`. I keep the file's habit of writing the raw number with a comment naming the constant instead of importing `PackageManager`. After that, `getNextStartedActivityForResult()` on the details must be null and the row's `tagUUID` must still be null. I deliberately assert nothing about a rationale dialog or toast. The code does not tell me whether one appears, and the point is only that no reader starts and nothing is stored.

Two edge cases matter. First, `details()` consumes the details start from the library with `getNextStartedActivityForResult`. When I check that the library started nothing after a cancel, I therefore do the library part before opening details, otherwise the details start would already have been taken. Second, the queue on each shadow is per activity, so the reader start taken from `details` by `cancelScan` does not interfere with the later null check on the same activity. Nothing else is started from the details in between.

The header comment describes how results are passed back by hand, so I extend it with one sentence about `cancelScan`. That keeps the overview true for the new helper. The `scan` Javadoc and the other helpers keep their wording, because their behaviour for successful scans is unchanged.

I place the cancel test next to the existing QR test, since it exercises the same screens. The refused-camera test goes at the end of the class. Neither changes any existing assertion. `ValueFormatter` setup, `openLibrary` and the static `detailsStart` bookkeeping are used as they are, and `detailsStart` is simply overwritten by the new `details` call, as its comment already says.

@@ -3,7 +3,8 @@
  * MachinesProvider, the app starts on its grid, and each next screen is built from the intent the
  * previous one started. Results are passed back by hand with receiveResult, from details to
  * library and from library to grid. Loaders query off the main thread, so every check after an
- * action goes through waitFor, which idles the main looper until the condition holds.
+ * action goes through waitFor, which idles the main looper until the condition holds. A reader the
+ * user backs out of is handed back by cancelScan, as RESULT_CANCELED with no intent.
  * ValueFormatter is reset around each test and set to metric, so typing 250 into a distance field
  * stores 0.25.
  */
@@ -180,9 +181,7 @@
 	 * its result back to the activity that started it.
 	 */
 	public static void scan(Activity caller, String text) throws Exception {
-		// Takes the next pending start and asserts it is the barcode reader.
-		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(BarcodeReaderActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = readerStart(caller);
 		// Registers a camera so Camera.open(0) succeeds under the shadow camera.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		BarcodeReaderActivity reader = Robolectric.buildActivity(BarcodeReaderActivity.class, started.intent).setup().get();
@@ -203,6 +202,27 @@
 	}
 
 	/**
+	 * Takes the next pending start and asserts it is the barcode reader.
+	 */
+	private static ShadowActivity.IntentForResult readerStart(Activity caller) {
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("no barcode reader was started", started);
+		assertEquals(BarcodeReaderActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Backs out of the barcode reader started for a result: the caller gets RESULT_CANCELED and no
+	 * intent, as when the user leaves the camera without a code.
+	 */
+	public static void cancelScan(Activity caller) {
+		ShadowActivity.IntentForResult started = readerStart(caller);
+		shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Idling runs whatever the caller posted in response.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Presses the positive button of the dialog on screen.
 	 */
 	public static void confirm() {
@@ -460,6 +480,30 @@
 	}
 
 	@Test
+	public void aCancelledScanLeavesTheCodeAndTheListAsTheyWere() throws Exception {
+		String pump = storeMachine("Pump 1", null);
+		storeMachine("Fan 2", null);
+		// With the camera granted, every tap below starts the reader directly.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MachineLibraryActivity library = openLibrary(2);
+
+		// Find: backing out of the reader opens no details and keeps both rows.
+		library.findViewById(R.id.qr_scan).performClick();
+		cancelScan(library);
+		assertNull(shadowOf(library).getNextStartedActivityForResult());
+		assertEquals(2, list(library).getChildCount());
+
+		// Attach: backing out stores no code and the add label stays.
+		row(library, "Pump 1").findViewById(R.id.title).performClick();
+		MachineLibraryDetailsActivity details = details(library, pump);
+		details.findViewById(R.id.qr_code_row).performClick();
+		cancelScan(details);
+		assertNull(machineRow(pump).getAsString("tagUUID"));
+		assertEquals(details.getString(R.string.AddQRCodeKey),
+				((TextView) details.findViewById(R.id.qr_code_select)).getText().toString());
+	}
+
+	@Test
 	public void startingAnAlignmentHandsTheMachineToTheGrid() throws Exception {
 		String pump = storeMachine("Pump 1", null);
 		MachineLibraryActivity library = openLibrary(1);
@@ -483,4 +527,20 @@
 		Intent measure = shadowOf(grid).getNextStartedActivityForResult().intent;
 		assertEquals("com.soltador.activity.MeasureActivity", measure.getComponent().getClassName());
 	}
+
+	@Test
+	public void aRefusedCameraStartsNoReader() throws Exception {
+		String pump = storeMachine("Pump 1", null);
+		MachineLibraryActivity library = openLibrary(1);
+		row(library, "Pump 1").findViewById(R.id.title).performClick();
+		MachineLibraryDetailsActivity details = details(library, pump);
+
+		details.findViewById(R.id.qr_code_row).performClick();
+		assertEquals(Manifest.permission.CAMERA, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+		// The grant result -1 is PackageManager.PERMISSION_DENIED, so no reader may start.
+		details.onRequestPermissionsResult(shadowOf(details).getLastRequestedPermission().requestCode,
+				new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+		assertNull(shadowOf(details).getNextStartedActivityForResult());
+		assertNull(machineRow(pump).getAsString("tagUUID"));
+	}
 }
